When category loading fails, the user gets no explanation and is sometimes left stuck. A failed first load leaves the loading spinner up forever. A failed "load more" silently skips that page the next time the user scrolls. If the saved categories are empty or cannot be read, the screen spins forever or the app crashes. Pulling to refresh while offline wipes the visible list and then fails.

Each of these failures should tell the user what happened and leave the screen usable. A failed page should be retried rather than skipped, and a failed first load should fall back to saved categories.

Right now the failure path in the loader callback does very little. `onFailure` receives a `data` string and ignores it. When `resumed` is true it clears the footer and stops the refresh spinner. Its own comment says the loading view stays visible. So if the very first network load fails, the user is left looking at `loadingView` with no message and no way forward except a swipe refresh, and nothing hints that a refresh might help.

The paging state has a quieter problem. `onLoadMore` increments `page` before it starts `LoadMoreCategoriesTask`, and a failure never undoes that. Say `maxPage` is 3 and the list shows page 1. The first trigger moves `page` to 2 and the request fails. The footer is cleared, so the item count drops back and the scroll listener will probably fire again on the next scroll near the end. That second trigger moves `page` to 3 and loads page 3, so page 2 is never shown. With a rollback in `onFailure`, `page` goes back to 1 after the failure, the next trigger asks for page 2 again, and nothing is skipped.

I do the rollback outside the `resumed` check. It is paging state, not UI, and a failure that lands while the fragment is paused should still leave `page` pointing at the last page that actually loaded. The guard `page > 1` keeps a failed first load or a failed refresh, both at page 1, from pushing the counter to 0. Only one page request is probably in flight at a time, because the listener waits for the item count to grow before firing again, so decrementing the shared counter is good enough. Carrying the failed page number through the callback would require changing `CategoryLoader`, which lives elsewhere.

Inside the `resumed` branch, the fix depends on what is on screen. If `categories` is empty, nothing was ever shown: either the first load or a refresh, which clears the list first, has failed. In that case the fragment tells the user and falls back to `LoadCachedCategoriesTask`, the same path the offline start uses. If categories are already showing, a short toast says more could not be loaded and that scrolling again retries. The `data` string goes to the log rather than the toast, since it is whatever the loader passes and is probably not worded for users. Inside the anonymous callback I refer to `CategoryFragment.this.categories`, as `onLoaded` already does, so it is clear the fragment's list is meant.

The cached path has two holes of its own. `displayCategories` does nothing at all when the list is empty; its Javadoc says so and that the loading view stays visible. When the app starts offline with an empty database, the spinner therefore runs forever. `LoadCachedCategoriesTask.doInBackground` also calls `getAll()` with no protection, so any runtime failure reading the database throws on the background thread and takes the app down.

For the database read I catch `RuntimeException`, log it, and return null. `onPostExecute` already hands its result straight to `displayCategories`, so null becomes the signal that the read failed. While restructuring the read inside the try, I fetch the list once and log its size from that same list, instead of querying twice. The log text stays the same. I catch `RuntimeException` rather than `Exception` because `getAll()` is probably declared without checked exceptions, and catching unchecked failures is what prevents the crash. A null from `getActivity()` after detaching also ends up here rather than crashing.

`displayCategories` now checks for null before the size test. It gains an else branch covering both the null and the empty case. When resumed, that branch stops the refresh spinner, hides `loadingView`, and shows a toast. The wording differs for an unreadable cache and an empty one. The current list and adapter are left alone in that branch. The existing "replace everything" behaviour only applies when there really is cached data, so a failed cache read after a failed network refresh simply leaves the emptied list and explains why. I update the Javadoc, which would otherwise still claim the loading view stays visible, and the `onPostExecute` comment, which should mention the null case.

The refresh handler is the last gap. `onRefresh` sets `page` to 1, clears `adapter` and `categories`, and starts a network task with no connectivity check. Offline, that throws away a perfectly good list before a request that will almost certainly fail. I check `isNetworkAvailable()` first. When it is false, the handler stops the spinner, toasts that there is no connection, and returns without touching the list. I considered loading the cache from the refresh instead. But if the screen already shows the same cached data, or fresher network data, replacing it with the cache gives nothing or loses information, so keeping what is there is the better failure.

The class comment at the top describes the paused-results rule and the offline fallback. I add a sentence saying how failures are now handled, so the header matches the new behaviour.

Two examples. First, an offline start with an empty cache: today `displayCategories` gets an empty list, the size test fails, and the spinner stays. Afterwards the else branch hides `loadingView` and toasts "No saved categories to show". Second, an online start where the server call fails: today `onFailure` clears the footer and the spinner stays forever. Afterwards `categories` is empty, so a toast appears and the cache task runs. If the cache holds, say, 12 categories, they are shown as one page with `maxPage` set to 1.

A test should pin down several things. A failure for page 2 leaves `page` at 1, and the next `onLoadMore` requests page 2. A failure at page 1 leaves `page` at 1. A null or empty cached list hides the loading view without clearing an already populated adapter. A refresh while offline keeps the adapter's items and stops refreshing. It should also check that nothing changes for callbacks arriving while `resumed` is false, apart from the page rollback.

Nothing about how the fragment is created or added changes: `newInstance()` still returns a plain fragment, which is all the main activity relies on.

@@ -5,7 +5,9 @@
  * calls load. Its callback appends every category to the categories list and adds only the visible
  * ones to the adapter. Scrolling near the end bumps page and loads again until maxPage is passed.
  * The resumed flag, set in onResume and cleared in onPause, gates every callback, so results
- * arriving while paused are ignored and not requested again.
+ * arriving while paused are ignored and not requested again. Failures are reported to the user: a
+ * failed later page is asked for again on the next scroll, a failed load with nothing on screen
+ * falls back to the cache, and a refresh without a connection keeps the current list.
  */
 package com.jalbeto.himachalikhabar.fragments;
 
@@ -109,6 +111,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Without a connection the refresh cannot fetch anything, so the list on screen is
+                // kept instead of being emptied, and the user is told why nothing happened.
+                if (!isNetworkAvailable()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    Toast.makeText(getContext(), "No internet connection, cannot refresh categories", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Refresh resets paging and empties the adapter and the categories list.
                 page = 1;
                 adapter.clear();
@@ -246,11 +255,25 @@
 
             @Override
             public void onFailure(String data) {
-                // Failures hide the refresh spinner and the footer; the loading view stays visible.
+                // A failed later page gives its page number back, so the next scroll asks for the
+                // same page again instead of skipping past it.
+                if (page > 1) {
+                    page--;
+                }
+                // Failures hide the refresh spinner and the footer and tell the user what happened.
                 if (resumed) {
                     footerAdapter.clear();
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
+                    }
+                    Log.e("Category Loader", "Failed to load categories: " + data);
+                    if (CategoryFragment.this.categories.isEmpty()) {
+                        // Nothing is on screen yet, so the saved categories are shown instead of
+                        // leaving the loading view up for good.
+                        Toast.makeText(getContext(), "Could not load categories, showing saved ones", Toast.LENGTH_SHORT).show();
+                        new LoadCachedCategoriesTask().execute();
+                    } else {
+                        Toast.makeText(getContext(), "Could not load more categories, scroll to try again", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -309,11 +332,12 @@
     }
 
     /**
-     * Shows the cached categories as a single page, replacing whatever the list and adapter held;
-     * an empty cache changes nothing, so the loading view stays visible.
+     * Shows the cached categories as a single page, replacing whatever the list and adapter held.
+     * A cache that could not be read (null) or holds nothing leaves the list as it is, but the
+     * loading view and refresh spinner are taken down and the user is told why nothing is shown.
      */
     private void displayCategories(List<Category> categories) {
-        if (categories.size() > 0) {
+        if (categories != null && categories.size() > 0) {
             if (resumed) {
                 this.categories.clear();
                 adapter.clear();
@@ -336,6 +360,14 @@
                 Toast.makeText(getActivity(), "Size: " + categories.size(), Toast.LENGTH_SHORT).show();
                 Log.e("Category Database", "Setup complete");
             }
+        } else if (resumed) {
+            if (swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            loadingView.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), categories == null
+                    ? "Could not read saved categories"
+                    : "No saved categories to show", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -343,15 +375,23 @@
         @Override
         protected List<Category> doInBackground(Void... params) {
             // Runs on the background thread, keeping the database reads off the main thread.
-            CategoryDatabase database = CategoryDatabase.getInstance(getActivity());
-            Log.e("Category Database", "Fetched " + database.categoryDao().getAll().size() + " categories");
-            return database.categoryDao().getAll();
+            try {
+                CategoryDatabase database = CategoryDatabase.getInstance(getActivity());
+                List<Category> cached = database.categoryDao().getAll();
+                Log.e("Category Database", "Fetched " + cached.size() + " categories");
+                return cached;
+            } catch (RuntimeException e) {
+                // A failed read is reported as null so the user is told, instead of the task
+                // crashing the app.
+                Log.e("Category Database", "Could not read saved categories", e);
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<Category> categories) {
             // AsyncTask calls onPostExecute on the main thread, so the views can be updated from
-            // here.
+            // here. categories is null when the database could not be read.
             onCategoriesLoaded(categories);
         }
 
